Every listener kept by the Bluetooth state observer is called for every adapter state. One that only cares whether Bluetooth has come on or gone off is also called for the turning-on and turning-off steps, and for the 0 passed when a broadcast lacks its state. Each listener has to sort that out for itself. Let a caller say, when adding a listener, which states it wants, and call it for those only. Listeners added the way they are today must still get everything, and adding, replacing and removing by key must return what they do now.

The dispatch in onBleStateUpdate copies bleStateUpdateCallbacks and calls every value in the copy with the same int. Nothing in addBleStateUpdateCall lets a caller narrow that: it takes a key and a listener and puts them in the map. A listener interested in one state therefore has to start with its own comparison, and so does the next one. The observer already holds one entry per listener and knows the state before it calls anybody, so the choice belongs here.

Take a listener under the key "scan" that wants only BluetoothAdapter.STATE_ON. When the adapter is switched on, the broadcasts normally carry STATE_TURNING_ON and then STATE_ON, and today "scan" is called twice. A broadcast without the extra reads as 0, and that call goes through as well. With the choice kept by the observer, STATE_TURNING_ON and 0 are passed over and "scan" is called once, with STATE_ON. A listener added under "ui" with no choice is still called for all three values.

The obvious shortcut is to wrap the listener in a small OnBleStateUpdate that checks the state and forwards, and to store the wrapper. That breaks something the class promises: adding under an existing key returns the old listener, and removing returns the one taken out. With a wrapper in the map, the caller would get back an object it never passed in, and an identity comparison with its own listener would fail. BluetoothAppLayer returns the results of both calls straight to its own callers, so the foreign object would travel further.

Changing the map's value type to a holder for the listener and its states would keep those returns right, since the methods could unwrap it. But bleStateUpdateCallbacks is package-private, so another class in the package could be reading it as a map of listeners. I have no need to take that risk. A second map under the same keys, bleStateUpdateFilters, holds a set of wanted states, and a key with no entry there means every state. The existing map keeps its type and its content.

The cost of two maps is that they have to move together. The case that is easy to miss is replacement. Suppose "scan" is first added for STATE_ON only and later added again with the plain two-argument call. If that call touched only the listener map, the new listener would silently inherit the old one's choice and never hear STATE_OFF. So the two-argument form drops any set kept under the key before it stores the listener, and removeBleStateUpdateCall drops it too. Adding again with chosen states overwrites the old set.

The loop has a similar trap. It runs over a copy so that callbacks may add or remove keys while it is going. If I looked the states up in the live map, a callback that replaces another key halfway through could have the old listener, still in the copy, judged by the new listener's states, or called for an unwanted state because its set had just been removed. I copy the filter map before the loop as well, so that listener and choice both date from the start of the dispatch. A shallow copy is enough, because a set is filled before it is stored and never altered afterwards.

For the way a caller states its choice, a bare int... parameter would allow an empty array, and then I would have to decide whether that means everything or nothing. Either answer would surprise somebody. Taking one state and then any number of further ones removes the question at compile time. It also keeps overload resolution simple: the existing addBleStateUpdateCall(key, update) in BluetoothAppLayer has no third argument, so it can only mean the present method and gets what it gets today.

I do not check that the given ints are real adapter states. The observer already passes on whatever the broadcast holds, 0 included, and somebody who wants to hear about the 0 case can list it. A value that never arrives just never matches. The maps stay plain HashMaps, so adding from a thread other than the one that delivers broadcasts is no safer than it is now, and I leave that alone.

Two comments stop being true and need rewording: the one at the top of the file, which says every registered listener gets the int, and the one in onReceive, which says 0 is still passed to the listeners. BluetoothAppLayer forwards only a key and a listener, so code that goes through it will probably need a matching method there before it can choose states. That is separate work.

Tests can call onBleStateUpdate directly, without a broadcast. They should pin down that a listener added for STATE_ON and STATE_OFF is called for those two and not for STATE_TURNING_ON or 0, and that a plainly added one gets all four. They should also cover a filtered key replaced by a plain add, a filtered key removed and then added plainly, the returned listener being the same object that was passed in, and a callback that replaces another key during a dispatch.

@@ -2,7 +2,8 @@
  * Listens for the system broadcast that reports the Bluetooth adapter turning on or off, and
  * passes each new state to listeners kept by string key. The constructor registers the object
  * itself as a receiver, so it starts hearing broadcasts as soon as it is built. onReceive reads
- * the state and calls onBleStateUpdate, which hands the same int to every registered listener.
+ * the state and calls onBleStateUpdate, which hands the same int to every registered listener
+ * that wants it. A listener wants every state unless it was added together with chosen states.
  */
 package com.ixnedex.Protocol.AppLayer.Bluetooth;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BT_BleStateUpdateObserve extends BroadcastReceiver implements OnBleStateUpdate {
     String TAG = "BT_BleStateUpdateObserve";
@@ -24,6 +27,11 @@
      * existing key replaces the old listener and returns it, otherwise it returns null.
      */
     Map<String,OnBleStateUpdate> bleStateUpdateCallbacks = new HashMap<String,OnBleStateUpdate>();
+    /**
+     * The states chosen for the listener under the same key. A key without an entry here gets
+     * every state. A set is never changed once it is stored.
+     */
+    Map<String,Set<Integer>> bleStateUpdateFilters = new HashMap<String,Set<Integer>>();
 
     public BT_BleStateUpdateObserve(Context context){
         //注册蓝牙状态监听回调
@@ -37,16 +45,42 @@
             context.registerReceiver( this, filter );
         }
     }
+    /**
+     * Adds a listener that is called for every state.
+     */
     public OnBleStateUpdate addBleStateUpdateCall(String key, OnBleStateUpdate update){
+        // States chosen for a replaced listener must not carry over to the new one.
+        bleStateUpdateFilters.remove(key);
+        return bleStateUpdateCallbacks.put(key,update);
+    }
+    /**
+     * Adds a listener that is called only for the given states, which are the
+     * BluetoothAdapter.STATE_* values. Keys and the returned listener work as in the
+     * two-argument form.
+     */
+    public OnBleStateUpdate addBleStateUpdateCall(String key, OnBleStateUpdate update, int state, int... moreStates){
+        Set<Integer> wanted = new HashSet<Integer>();
+        wanted.add(state);
+        for (int more : moreStates) {
+            wanted.add(more);
+        }
+        bleStateUpdateFilters.put(key,wanted);
         return bleStateUpdateCallbacks.put(key,update);
     }
     public OnBleStateUpdate removeBleStateUpdateCall(Object key){
+        bleStateUpdateFilters.remove(key);
         return bleStateUpdateCallbacks.remove(key);
     }
     @Override
     public void onBleStateUpdate(int state) {
-        // Loops over a snapshot, so callbacks may add or remove keys while it runs.
+        // Loops over a snapshot, so callbacks may add or remove keys while it runs. The chosen
+        // states are copied too, so each listener is judged by the states it was added with.
+        Map<String,Set<Integer>> filters = new HashMap<String,Set<Integer>>(bleStateUpdateFilters);
         for (Map.Entry<String,OnBleStateUpdate> entry : new HashMap<String,OnBleStateUpdate>(bleStateUpdateCallbacks).entrySet()) {
+            Set<Integer> wanted = filters.get(entry.getKey());
+            if (wanted != null && !wanted.contains(state)) {
+                continue;
+            }
             entry.getValue().onBleStateUpdate(state);
         }
     }
@@ -58,7 +92,8 @@
         switch ( action ) {
             case BluetoothAdapter.ACTION_STATE_CHANGED: {
                 // A broadcast without the extra gives 0, which matches none of the four states
-                // logged below but is still passed to the listeners.
+                // logged below but is still passed to the listeners, except those added for
+                // chosen states that leave 0 out.
                 int extra = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, 0 );
                 // Listeners run here, before the logging switch, on the thread that delivers
                 // broadcasts, which is the main thread for a receiver registered without a
